On the notification scheduling screen, removing a custom reminder time is final. One mistaken tap loses the time, and the user has to remember it and choose it again in the time picker.

Please let the screen offer an undo for the most recent removal. Undoing should restore the time, with preview and validation following as for any other custom time change. The screen must be able to see which time can be restored and to dismiss the offer. The offer should also end once that time is back or the settings are saved. Existing calls keep working as today.

Today `removeCustomTime` dispatches `RemoveNotificationCustomTime(time)` and then calls `updatePreviewAndValidate()`. After that, the view model holds no trace of the time it has just taken out. The only way back is `addCustomTime`, and its caller has to supply the value again. `NotificationSettingsActivity` gets that value from a time picker, so a user who taps the wrong entry must remember the exact time and pick it once more. The cause is simply that the removed value is dropped at the one point where it is known.

The smallest remedy is to remember that value at that point. I add a `MutableStateFlow<LocalTime?>` that starts as null, and I expose it read-only as `lastRemovedCustomTime`. A screen can collect it, show an undo offer while it is non-null and print the time in the message. A flow suits this better than a return value from `removeCustomTime`, because the offer then outlives a configuration change along with the view model, and the existing signature stays as it is.

I considered putting the value into the shared app state, next to the other scheduling data. That would need a new action, a reducer case and probably a new field in `NotificationSchedulingUiState`, all of which are defined elsewhere. The value is also no part of the schedule: it only matters to this screen for a short while, and nothing should store it. Keeping it in the view model is therefore both smaller and more accurate.

Undo itself should not be a second way of adding a time. `undoRemoveCustomTime` reads the remembered value, returns if it is null, and otherwise calls `addCustomTime` with it. The restored time thus goes through the same `AddNotificationCustomTime` dispatch and the same preview and validation update as a time from the picker. Any rule that the reducer applies to added times, such as ordering or duplicates, applies here too without being repeated.

Take a list of 09:00 and 14:30. Under the present lines, `removeCustomTime` with 14:30 dispatches the removal, the list should then hold only 09:00, and 14:30 is gone from the view model. With the change, the same call also sets `lastRemovedCustomTime` to 14:30. A following `undoRemoveCustomTime` dispatches the add for 14:30, rebuilds preview and validation, and sets the flow back to null. Where 14:30 lands in the list is up to the reducer, as it is for any added time.

A removal that removes nothing must not create an offer. If `removeCustomTime` is called with 18:00 on that same list, an undo would otherwise add a time that the user never had. I therefore compare `customTimes` before and after the dispatch and record the time only when the two lists differ. This relies on `dispatch` having reduced the state by the time it returns, which `updatePreviewAndValidate` probably relies on as well when it is called straight after a dispatch. The action is still dispatched in every case, so existing callers see no difference.

The offer also has to end at the right moments. If the user removes 14:30 and then picks 14:30 again by hand, an undo would have nothing left to restore. `addCustomTime` therefore calls `compareAndSet(time, null)`, which clears the flow only when the added time equals the remembered one. Adding 10:00 leaves the offer for 14:30 standing. The same line clears the flow after an undo, so `undoRemoveCustomTime` needs no reset of its own, and calling it twice adds the time only once.

Saving ends the offer too. `saveSettings` launches `SaveSettingsJob`, and once the user has asked for that, the removal is confirmed. An undo afterwards would bring the time back on screen while the saved settings probably lack it, which is easy to overlook. I clear the value before the launch, so that the offer disappears at once and does not wait for the job. For a message that times out or is swiped away, the screen has `dismissCustomTimeUndo`, which leaves the schedule untouched.

I keep only the latest removal. Removing 14:30 and then 09:00 leaves 09:00 as the one time that can be restored. A stack of removals would allow more steps back, but a screen would then need a way to show several offers, and the mistaken tap that motivates this is a single step. The opening comment of the file describes how the view model treats state, so it should now say that this one value lives outside the shared app state.

Tests should pin down that removing a listed time publishes it, that undo dispatches the add and returns the flow to null, and that a second undo dispatches nothing. They should also cover removing an unlisted time, adding the remembered time by hand, adding a different one, dismissing, and saving. The activity still has to collect the flow and show the offer. Until it does, the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * NotificationSchedulingUiState while collectors exist. The preview is describeSchedule's text
  * plus a warning when scheduling is enabled but the permission flag in state is false, so the
  * permission must be dispatched before the preview is built. Loading and saving run
- * LoadSchedulingState and SaveSettingsJob in viewModelScope.
+ * LoadSchedulingState and SaveSettingsJob in viewModelScope. The custom time removed last is kept
+ * here rather than in the shared app state, so that the screen can offer to undo the removal.
  */
 package com.dalsatro.app.viewmodel
 
@@ -36,8 +37,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,6 +69,14 @@
      */
     private val validator = NotificationScheduleValidator
 
+    private val _lastRemovedCustomTime = MutableStateFlow<LocalTime?>(null)
+
+    /**
+     * The custom time that undoRemoveCustomTime would restore, or null when there is nothing to
+     * undo. Only the latest removal is kept.
+     */
+    val lastRemovedCustomTime: StateFlow<LocalTime?> = _lastRemovedCustomTime.asStateFlow()
+
     // Thin adapter over AppState slices
     val uiState: StateFlow<NotificationSchedulingUiState> = appStateManager.appState
         .map { root ->
@@ -224,16 +235,45 @@
     fun addCustomTime(time: LocalTime) {
         // Adding changes the schedule, so the preview and validation are rebuilt afterwards.
         appStateManager.dispatch(AddNotificationCustomTime(time))
+        // Once the removed time is back, by undo or by hand, there is nothing left to restore.
+        // Adding any other time keeps the undo available.
+        _lastRemovedCustomTime.compareAndSet(time, null)
         updatePreviewAndValidate()
     }
 
     fun removeCustomTime(time: LocalTime) {
+        val timesBefore = appStateManager.appState.value.notificationScheduling.customTimes
         // The time is removed through the reducer, then the preview and validation are rebuilt.
         appStateManager.dispatch(RemoveNotificationCustomTime(time))
-        updatePreviewAndValidate()
+        val timesAfter = appStateManager.appState.value.notificationScheduling.customTimes
+        // A time that was not in the list must not become restorable, or undo would add a time
+        // the user never had.
+        if (timesAfter != timesBefore) {
+            _lastRemovedCustomTime.value = time
+        }
+        updatePreviewAndValidate()
+    }
+
+    /**
+     * Restores the custom time removed last. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveCustomTime() {
+        val time = _lastRemovedCustomTime.value ?: return
+        // addCustomTime also clears the remembered time, so a second undo has no effect.
+        addCustomTime(time)
+    }
+
+    /**
+     * Gives up the pending undo, for example when its message times out. The schedule itself is
+     * not changed.
+     */
+    fun dismissCustomTimeUndo() {
+        _lastRemovedCustomTime.value = null
     }
 
     fun saveSettings() {
+        // Saving confirms the removal. A later undo would show a time that was not saved.
+        dismissCustomTimeUndo()
         viewModelScope.launch {
             // Runs SaveSettingsJob in viewModelScope, so a pending save is cancelled with the
             // ViewModel.
